The product tour ties its surroundings to the wrong moments. The action bar stays hidden for as long as the tour fragment is attached, so a tour kept on the back stack leaves the next screen without a bar. The progress dots and the skip button are only set when a page selection is reported, so on opening they show whatever the layout happens to declare.

The bar should be hidden only while the tour has a view, and dots and skip should match the current page from the start. Behaviour on later page changes should stay as it is.

The tour controls three things around its slides: the host's action bar, the five progress dots and the skip button. All three should describe what is on screen, yet none is tied to the life of the fragment's view. The bar follows attachment, and the dots and skip follow page selection events. Both are close to the right moment, which is why the gap is easy to miss.

The bar first. onAttach calls hide() on it and onDetach calls show(). A fragment replaced in a transaction that goes on the back stack loses its view but remains attached, so onDestroyView runs and onDetach does not. The tour disappears, the next screen takes its place, and the bar stays hidden because the only call that brings it back is waiting for a detach. Whether navigation puts the tour on the back stack today is decided elsewhere and still has to be checked, but the fragment should not depend on that choice.

Activity recreation shows the same mistake from the other side. The fragment manager re-attaches the fragments it restores, including ones whose views are not showing. A tour sitting behind another screen would run onAttach and hide the bar again, although nobody is looking at the tour. That attachment also happens inside the activity's own super.onCreate, before the activity has necessarily finished setting its content, which is an awkward time to ask it for its action bar.

The pair that fits is onActivityCreated and onDestroyView. For a fragment with a UI, onActivityCreated runs after the view exists and the host has completed onCreate, and it runs again each time the view is rebuilt on return from the back stack. onDestroyView is its counterpart and runs whenever the view goes, whether or not the fragment is also detached. I considered onStart and onStop, but they would also toggle the bar every time the app goes to the background and returns, which gains nothing here.

Take a tour that is replaced with a back stack entry and then returned to. Under the present lines the calls are hide() at attach and nothing more: the covering screen has no bar, and it is still hidden on return. Under the new lines hide() runs when the tour's view is ready, show() runs when that view is destroyed, and hide() runs again when the view is recreated. For a plain replacement without a back stack entry, onDestroyView comes before onDetach, so the bar still returns, if anything a little earlier than now.

The dots have a different cause. onPageSelected is the only place that paints them or sets skip's visibility, and ViewPager does not call it for the page it simply starts on. On a fresh opening at page 0, the branch that would make progressDot1 active never executes. What the user sees is whatever the layout declares, which probably imitates page 0, but the code does nothing to guarantee it. The two could drift apart without any warning.

I want to paint once the pager's position is settled. At the end of onCreateView is too early, since the pager's saved position has not been restored by then. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first creation with no saved state. Passing viewPager.getCurrentItem() to onPageSelected there covers both situations: a first opening gives 0, and a recreated view gives the page the user had reached.

ViewPager does report a restored position when it differs from the one it holds, so a tour restored on page 3 may be painted twice. The second pass sets the same backgrounds and the same visibility, so it is harmless. I prefer that to a flag recording whether a selection has already arrived, which would be extra state guarding against nothing.

With onPageSelected now responsible for the opening state as well as for changes, I would rather have its rule written once than spread over five branches of nearly identical calls. Putting the dots in an array and looping over them says directly that the dot at the position is active and the others are not, and that skip is INVISIBLE at the last dot and VISIBLE before it. INVISIBLE must stay rather than become GONE, because the button is meant to keep its space in the layout.

Checking the values: position 2 makes progressDot3 use slider_control_active, leaves the other four on slider_control and keeps skip visible, both in the switch and in the loop. Position 4 makes progressDot5 active and skip INVISIBLE in both. Position 5 matches no case now and changes nothing, so I need an explicit range check before the loop; without it every dot would turn inactive and skip would become visible. The same check covers a negative position, which the switch also ignores.

Little else has to move. The Context import is needed only by the onAttach signature and goes with it, and the descriptions of when the bar is hidden and when the dots are painted have to match the new moments. The rest of the program creates the fragment through its no-argument constructor and refers to it by class name, and neither is affected. The cast to MainActivity stays, so the tour still has to be hosted there.

A test should open the tour in its host and check that the bar is hidden, that only the first dot is active and that skip is visible before any swipe. It should then replace the tour with a back stack entry, expect the bar to be showing, go back and expect it hidden again. Recreating the activity on the last page should leave the fifth dot active and skip INVISIBLE. Finally, a direct call with position 5 should leave both the dots and skip as they were.

@@ -1,14 +1,13 @@
 /*
  * Hosts the product tour: a ViewPager of slides fed by ProductTourViewPagerAdapter, five progress
- * dots and a skip button. The host MainActivity's action bar is hidden while the fragment is
- * attached and shown again when it detaches. onCreateView wires the views, the adapter and the
- * listeners in that order. Each page selection then repaints the dots so that only the current one
- * uses the active drawable, and it hides skip on the last page. Skip clears the back stack and
- * opens the subscription list selection screen.
+ * dots and a skip button. The host MainActivity's action bar is hidden while the fragment has a
+ * view and shown again when that view is destroyed. onCreateView wires the views, the adapter and
+ * the listeners in that order. The opening page and each page selection then paint the dots so
+ * that only the current one uses the active drawable, and hide skip on the last page. Skip clears
+ * the back stack and opens the subscription list selection screen.
  */
 package com.pelvovik.teno.producttour;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,16 +37,16 @@
     private Button skip;
 
     @Override
-    public void onAttach(Context context) {
-        // Paired with the show call in onDetach. The cast requires the host to be MainActivity.
-        super.onAttach(context);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Paired with the show call in onDestroyView. The cast requires the host to be MainActivity.
+        super.onActivityCreated(savedInstanceState);
         ((MainActivity)getActivity()).getSupportActionBar().hide();
     }
 
     @Override
-    public void onDetach() {
-        // Restores the action bar that onAttach hid.
-        super.onDetach();
+    public void onDestroyView() {
+        // Restores the action bar even if the fragment stays attached on the back stack.
+        super.onDestroyView();
         ((MainActivity) getActivity()).getSupportActionBar().show();
     }
 
@@ -63,6 +62,14 @@
         setViews();
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager does not report the page it starts on, so paint it here. Its saved position
+        // has been restored by now.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     public void findViews() {
@@ -102,50 +109,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot5.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                skip.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot5.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                skip.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot5.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                skip.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                progressDot5.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                skip.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                progressDot1.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot2.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot3.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot4.setBackground(getResources().getDrawable(R.drawable.slider_control));
-                progressDot5.setBackground(getResources().getDrawable(R.drawable.slider_control_active));
-                // On the last page skip becomes INVISIBLE rather than GONE, so it keeps its space
-                // in the layout while the slide's own button takes over.
-                skip.setVisibility(View.INVISIBLE);
-                break;
+        TextView[] progressDots = {progressDot1, progressDot2, progressDot3, progressDot4, progressDot5};
+        if (position < 0 || position >= progressDots.length) {
+            return;
         }
+        for (int i = 0; i < progressDots.length; i++) {
+            progressDots[i].setBackground(getResources().getDrawable(
+                    i == position ? R.drawable.slider_control_active : R.drawable.slider_control));
+        }
+        // On the last page skip becomes INVISIBLE rather than GONE, so it keeps its space
+        // in the layout while the slide's own button takes over.
+        skip.setVisibility(position == progressDots.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
